The field tests only cover writing values into empty fields and a few bad references. Nothing checks what happens to a field that already holds a value when a script writes an empty string or an empty list into it. Nothing checks a cascading value given only a parent, or a child that belongs to the other parent. The error test also misses a write with no issue, an unknown field on an issue reached by its quoted key, and a quoted key that is not a key at all. These edge cases should be pinned down so conversion changes cannot silently keep stale or half-valid values.

The custom field test today writes one value into each field but fText and fPeople of a fresh issue and checks what is stored. It covers the "unknown value" edge on the write side. fRadio = "nope" stays null, green is dropped from fMulti, and 9.9 is dropped from fVer. That is the only invalid-input case for values. Every other assignment starts from a field with no value and puts a valid value into it.

The first gap is clearing. A script that writes "" into a text, select or user field, or {} into a multi field, should leave nothing behind. It should not leave the old value, and it should not leave a stray empty option or an empty list. No test sets a field and then empties it, so a regression that ignores empty input would still pass.

The second gap is the cascading field. The setup gives fCasc the parents red and blue and the children red-dark and blue-dark, each under its own parent. The existing test only writes the well-formed pair {"red", "red-dark"}. A parent with no child, and a child taken from the other parent, are the two shapes a script writer is most likely to get wrong. By the same rule the test already states for unknown values, the stray child should not be kept.

I want one test that sets a group of fields, checks them, and then empties them in a second run. For fCasc it writes a bare parent, then a parent with the wrong child. Both cases should store red with no child. The test also reads fText and fCasc back through a script, so the script side agrees. An empty text reads as "", as the unset fRadio already does, and a bare cascade reads as "red" with nothing after a pipe.

Checking many stored values as one string is what customFieldValuesConvertPerType already does. It loops over field names, appends str(i.getCustomFieldValue(cf(f))) and a semicolon, and compares the result. The new test needs the same rendering three times, so I am moving the loop into a small static helper that takes a key and field names. The existing test then calls it. Its expected string, "2.5;blue;null;[red, blue];red/red-dark;...", stays character for character, so that check is not loosened. I keep the local i in that test, because the fWhen assertion still reads from it. The other option was to copy the loop into the new test three times, which would be noise.

The str helper renders a Map as str(get(null)) + "/" + str(get("1")). With only a parent stored, get("1") is null and String.valueOf gives "null", so the text is "red/null". No new branch is needed. The comment on that branch only talks about full pairs, so I am adding a sentence that a parent chosen without a child prints as parent/null. A reader then knows that the expected "red/null" is deliberate and not a rendering accident.

Some example values. After the first run, fText = "set", fSel = "red", fMulti = {"red"}, fCasc = {"blue", "blue-dark"}, fUser = "fred", fLabels = {"l1"} and fVer = {"1.0"}. The helper gives "set;red;[red];blue/blue-dark;fred;[l1];[1.0];". After the emptying run with fCasc = {"red"}, it should give "null;null;null;red/null;null;null;null;". If an empty list were stored as an empty collection, the helper would print "[]" instead of "null", and the test would flag that difference. I leave fNum out of the clearing run. Writing "" into a number field is a type question, not a clearing question, and it would mix two concerns.

For errors, unknownIssuesAndFieldsAndReadOnlyFieldsAreErrors checks four things. It checks an unknown key read, an unknown field write, a status write and a field read with no issue. Then it checks that FLD-99 was not created. I am adding three more cases. The first is a write to summary with no issue. The second reads noSuchField on the test's own issue through its quoted key, which separates "unknown field" from "unknown issue". The third reads summary from a quoted string that is not a key. Each should come back as a result starting with "ERROR: " rather than throwing, as the existing cases do.

After the no-issue write I also assert that the test issue still has the summary "Fields issue". That write has no target, so it must not land on some other issue. The existing assertNull on FLD-99 stays in place. The comment listing the cases is rewritten to name all seven, so it does not go stale.

Nothing in setUp changes. The new test creates its own issue through newIssue like the others, and uses only the fields and options the class already builds. The helper is private and static beside the other helpers, so nothing outside the class is affected. No existing assertion is dropped or weakened. Besides the added error cases, the only existing test that changes is customFieldValuesConvertPerType, and it now reaches the identical comparison through the shared helper.

@@ -136,6 +136,16 @@
     return ComponentAccessor.getIssueManager().getIssueObject(key);
   }
 
+  /** The stored values of the named custom fields of an issue, each rendered by str and followed by ";". */
+  private static String stored(String key, String... names) {
+    MutableIssue i = issue(key);
+    StringBuilder values = new StringBuilder();
+    for (String f : names) {
+      values.append(str(i.getCustomFieldValue(cf(f)))).append(";");
+    }
+    return values.toString();
+  }
+
   @Test
   public void scriptWritesStandardAndCustomFieldsWhichAreSavedRecordedAndReindexed() throws Exception {
     String key = newIssue();
@@ -173,13 +183,10 @@
         + " fMulti = {\"red\", \"blue\", \"green\"}; fCasc = {\"red\", \"red-dark\"}; fUser = \"fred\"; fUsers = {\"fred\", \"admin\"};"
         + " fGroup = \"jira-administrators\"; fGroups = {\"jira-users\"}; fLabels = {\"l1\"}; fVer = {\"1.0\", \"9.9\"}; fPrj = \"FLD\"; fUrl = \"http://x\"; assignee = \"fred\";");
     MutableIssue i = issue(key);
-    StringBuilder values = new StringBuilder();
-    for (String f : new String[] { "fNum", "fSel", "fRadio", "fMulti", "fCasc", "fUser", "fUsers", "fGroup", "fGroups", "fLabels", "fVer", "fPrj", "fUrl" }) {
-      values.append(str(i.getCustomFieldValue(cf(f)))).append(";");
-    }
     // Unknown values are not kept: fRadio stays null, and green and 9.9 are missing. The cascading
     // value prints as parent/child, and the single group picker stores a list of one.
-    assertEquals("2.5;blue;null;[red, blue];red/red-dark;fred;[fred, admin];[jira-administrators];[jira-users];[l1];[1.0];FLD;http://x;", values.toString());
+    assertEquals("2.5;blue;null;[red, blue];red/red-dark;fred;[fred, admin];[jira-administrators];[jira-users];[l1];[1.0];FLD;http://x;",
+        stored(key, "fNum", "fSel", "fRadio", "fMulti", "fCasc", "fUser", "fUsers", "fGroup", "fGroups", "fLabels", "fVer", "fPrj", "fUrl"));
     // The datetime field keeps the time down to the minute.
     assertEquals("2031-02-03 10:20", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(i.getCustomFieldValue(cf("fWhen"))));
     // Read back by script, lists join with |, and the unset fRadio reads as an empty string.
@@ -188,6 +195,22 @@
     assertEquals(Arrays.asList("2.5", "2031-02-03", "blue", "", "red|blue", "red|red-dark", "fred", "fred|admin", "jira-administrators", "jira-users", "l1", "1.0", "FLD",
         "admin|fred"),
         runScript("admin", key, "return fNum, formatDate(fDate, \"yyyy-MM-dd\"), fSel, fRadio, fMulti, fCasc, fUser, fUsers, fGroup, fGroups, fLabels, fVer, fPrj, fPeople;"));
+  }
+
+  @Test
+  public void emptyValuesClearFieldsAndPartialCascadesKeepOnlyTheParent() throws Exception {
+    String key = newIssue();
+    runScript("admin", key, "fText = \"set\"; fSel = \"red\"; fMulti = {\"red\"}; fCasc = {\"blue\", \"blue-dark\"}; fUser = \"fred\"; fLabels = {\"l1\"}; fVer = {\"1.0\"};");
+    assertEquals("set;red;[red];blue/blue-dark;fred;[l1];[1.0];", stored(key, "fText", "fSel", "fMulti", "fCasc", "fUser", "fLabels", "fVer"));
+    // Empty strings and empty lists clear the stored values instead of keeping the old ones, and a
+    // cascade given only a parent keeps that parent with no child.
+    runScript("admin", key, "fText = \"\"; fSel = \"\"; fMulti = {}; fCasc = {\"red\"}; fUser = \"\"; fLabels = {}; fVer = {};");
+    assertEquals("null;null;null;red/null;null;null;null;", stored(key, "fText", "fSel", "fMulti", "fCasc", "fUser", "fLabels", "fVer"));
+    // A child that belongs to the other parent is not kept, like any unknown value.
+    runScript("admin", key, "fCasc = {\"red\", \"blue-dark\"};");
+    assertEquals("red/null;", stored(key, "fCasc"));
+    // Read back by script, the cleared text is an empty string and the cascade is the parent alone.
+    assertEquals(Arrays.asList("", "red"), runScript("admin", key, "return fText, fCasc;"));
   }
 
   /** The text of a field's value: names of options, labels, groups, versions, components, keys of users and projects. */
@@ -201,6 +224,7 @@
       return l.toString();
     }
     // A Map is a cascading value, with the parent option under key null and the child under "1".
+    // A parent chosen without a child prints as parent/null.
     // GenericValue is a project row read by its key column. Anything else falls back to
     // String.valueOf, which gives "null" for null.
     return v instanceof Map ? str(((Map<?, ?>) v).get(null)) + "/" + str(((Map<?, ?>) v).get("1"))
@@ -253,11 +277,18 @@
   public void unknownIssuesAndFieldsAndReadOnlyFieldsAreErrors() throws Exception {
     String key = newIssue();
     // Each bad case returns a result starting with "ERROR: " instead of throwing. The cases are an
-    // unknown issue key, an unknown field, a write to status, and a field read with no issue.
+    // unknown issue key, an unknown field, a write to status, a field read with no issue, a field
+    // write with no issue, an unknown field read through a quoted key, and a quoted text that is
+    // not an issue key.
     assertTrue(runScript("admin", null, "return FLD-99.summary;").get(0).startsWith("ERROR: "));
     assertTrue(runScript("admin", key, "noSuchField = 1;").get(0).startsWith("ERROR: "));
     assertTrue(runScript("admin", key, "status = \"Closed\";").get(0).startsWith("ERROR: "));
     assertTrue(runScript("admin", null, "return summary;").get(0).startsWith("ERROR: "));
+    assertTrue(runScript("admin", null, "summary = \"nowhere\";").get(0).startsWith("ERROR: "));
+    assertTrue(runScript("admin", null, "return \"" + key + "\".noSuchField;").get(0).startsWith("ERROR: "));
+    assertTrue(runScript("admin", null, "return \"not a key\".summary;").get(0).startsWith("ERROR: "));
+    // The write with no issue landed nowhere, so the test issue keeps its summary.
+    assertEquals("Fields issue", issue(key).getSummary());
     // Reading FLD-99 did not create it.
     assertNull(issue("FLD-99"));
   }
